The automatic exit on the cloud phone page is meant for idle sessions, but its countdown runs from the moment of connection and takes no notice of what the user does. Someone who is actively playing is warned and then thrown out when the configured minutes are up, and the button in the warning does nothing to prevent it. The page should close only after that many minutes without input on it. The warning's button should keep the session open and say so with the text "继续使用". A fresh connection should start one full countdown, never a second one alongside the first.

The comment at onConnectSuccess calls this an idle countdown, but nothing about it measures idleness. startCountdownExit hands exitTimeMinutes * 60 * 1000L to startCountDown and reacts to two things only: the ticks and the end. No touch or key ever reaches that code, so it is a fixed session length that starts at connection.

With the default of 5 the total is 300000 ms. Suppose the user taps the game every few seconds, with one tap at 4 min 20 s. Under the present lines, the branch for 30000 ms or less opens the dialog at about 4 min 30 s, and onFinishScope calls finishCloudPage at about 5 min. The tap ten seconds before the warning changes nothing.

The warning makes it worse. Its button reads "我知道了" and the call passes no onConfirmAction, so pressing it at 25 s at best closes the dialog while the ticks go on. The later ticks keep rewriting content and spanText on a TipDialogBean the user has probably already closed, and then the page goes away without another word.

There is a second weakness in the same function. Each call starts its own countdown, and the result of startCountDown is not kept. onConnectSuccess calls it every time it fires, and it also clears reconnectCount, so the code clearly expects to connect more than once. After a second connection at minute 3, the first countdown would still close the page at minute 5, two minutes into the new connection.

What I need, then, is a remaining time that input can push back to full. startCountDown takes its total up front, and here I see it only with a total, an interval and two callbacks. I could cancel and relaunch it on every touch, but that means building a new countdown for each tap in a game, and I would have to rely on what the helper returns. A plain loop in lifecycleScope with a field for the remaining milliseconds is simpler: a tap writes one number and the running loop picks it up.

I considered storing a deadline from the system clock and comparing against it. That raises the question of which clock to use, and a clock that counts deep sleep could close the page right after the phone wakes, with no warning at all. Subtracting one tick after each delay avoids that, and it keeps the meaning of the present one-second ticks. The price is small drift, which does not matter for a limit given in minutes.

For the input signal I use onUserInteraction, which the platform calls when a key press or a new touch is dispatched to the activity. It sees the event before any view does, so I need no listener on the game surface, where one might get in the way of how touches are forwarded. It has a limit worth knowing: for touch it fires on the first finger going down, not on moves or further fingers. A finger held for the entire limit without ever lifting would still count as idle. I accept that, since the warning then appears and one press extends the session.

Pressing the button in the warning has to count as input explicitly. A dialog normally has its own window, so its touches do not pass through the activity; I take it that showCommonDialog works that way, and this is worth checking on a device. Hence onConfirmAction restarts the countdown. The old label only acknowledges a message, so it becomes "继续使用", which tells the user what pressing it does. The title and the countdown message keep their wording.

I deliberately pass no onCancelAction. If the dialog is dismissed some other way, the countdown continues from where it is, and the next touch on the page restores it. Treating cancel as a wish to stay would be a guess, because I do not know how the dialog labels or triggers that action.

The reference to the open dialog must be dropped at each restart. Otherwise the next idle period would find a non-null bean, rewrite the text of a closed dialog, and end the session with no visible warning. Clearing it in the same function that resets the time ties the two together, whether the restart comes from a touch, the button or a new connection.

Taking the earlier example through the new lines: the tap at 4 min 20 s sets the remaining time back to 300000. If the user then puts the phone down, the warning appears at about 8 min 50 s with 30 in its text, and the page closes at about 9 min 20 s. If they press "继续使用" when 25 s are left, the value returns to 300000, the loop runs on, and a later warning is a new dialog. A user who never touches the page gets the same timing as today: warning at 4 min 30 s, exit at 5 min.

For repeated connections, startCountdownExit cancels the job it kept before launching another, and the new one begins by restoring the full time. A connection at minute 3 therefore leads to an exit at minute 8 if nobody touches the page. I also cancel the job in finishCloudPage, because that function waits 200 ms before it finishes and a tick in that gap could still open a warning over a closing page. When the loop itself reaches zero it calls finishCloudPage and so cancels its own job, which is harmless: the delayed finish runs on the process scope, and the loop has nothing left to do.

Boundaries stay where they are. The comparison is still 30000 ms or less, so 31000 shows nothing and 30000 opens the dialog. An exit time of 0 skips the loop and finishes at once; I expect the present helper does much the same, but that should be confirmed. The loop runs on the main dispatcher of lifecycleScope and ends with the activity, so a rotation or pause needs no handling of its own. Time spent in the background still counts, since nothing here listens to onPause.

Callers need no adjustment: CloudMainActivity opens the page through an ordinary intent, and the exit time still arrives in the same extra. A test should connect with a limit of 1 minute and pin four things: no input gives a warning after 30 s and an exit after 60 s; a touch at 20 s moves the warning to about 50 s; confirming the warning keeps the page open and a later idle stretch warns again; and a second onConnectSuccess at 20 s does not let the page close at 60 s. The tests already open a running player, so that setup is probably the place to build on.

@@ -4,6 +4,7 @@
  * the serialized SdkInitParam and passes them to the shared SdkPlusClient. From there the SDK
  * callback drives the flow: onInitSuccess fetches an RTC token through requestCloudToken and
  * starts the stream, and onConnectSuccess starts the idle countdown and takes a screenshot.
+ * Every touch or key press on the page sets the idle countdown back to its full length.
  * Connection failures, disconnects, token errors and the countdown all end in finishCloudPage.
  * Back presses, the in-stream back key and the float ball menu share state held in fields such as
  * exitPending, topPackageName, orientation and menuVisibility.
@@ -38,7 +39,6 @@
 import com.torritor.wx.base.extensions.requestNetworkInBaseActivity
 import com.torritor.wx.base.extensions.showCommonDialog
 import com.torritor.wx.base.extensions.showToast
-import com.torritor.wx.base.extensions.startCountDown
 import com.torritor.wx.base.extensions.setOnAvoidMultipleClickListener
 import com.torritor.wx.base.extensions.gone
 import com.torritor.wx.base.extensions.show
@@ -71,8 +71,19 @@
 import com.smart.uisdk.utils.LogKit
 import com.smart.uisdk.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Step of the idle countdown; the warning text is refreshed once per step.
+ */
+private const val IDLE_TICK_MILLIS = 1000L
+
+/**
+ * The idle warning is on screen while this much time or less remains.
+ */
+private const val IDLE_WARNING_MILLIS = 30000L
 
 class ZNCloudPlayerActivity :
     BaseVMActivity<CloudLayoutBinding, CloudModel>() {
@@ -128,10 +139,28 @@
     private var reconnectCount: Int? = null
 
     /**
-     * Read from the "cloud_exit_time" extra with a default of 5; startCountdownExit converts it to
-     * milliseconds, so 5 becomes 300000.
+     * Read from the "cloud_exit_time" extra with a default of 5; it is the time without input
+     * after which the page closes. restartIdleCountdown converts it to milliseconds, so 5 becomes
+     * 300000.
      */
     private var exitTimeMinutes: Int = 0
+
+    /**
+     * Time left before the idle exit. The countdown loop lowers it by one tick at a time, and
+     * restartIdleCountdown sets it back to the full length.
+     */
+    private var idleRemainingMillis: Long = 0L
+
+    /**
+     * The running idle countdown, kept so that a new connection replaces it instead of adding a
+     * second one.
+     */
+    private var idleCountdownJob: Job? = null
+
+    /**
+     * The warning opened for the present idle period, or null when none has been opened yet.
+     */
+    private var idleWarningDialog: TipDialogBean? = null
 
     // 设备名称
     private var phoneName: String = ""
@@ -260,6 +289,16 @@
     }
 
     /**
+     * Called by the system for each key press and each new touch dispatched to this activity,
+     * before any view sees it, so input for the cloud device counts as well as the page's own
+     * buttons.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    /**
      * Request code 101 opens the camera and 102 opens the microphone in the cloud session; any
      * other code falls through with no action.
      */
@@ -362,6 +401,8 @@
      * Every exit path calls this, so each call posts again.
      */
     private fun finishCloudPage() {
+        // No idle warning may open over a page that is already closing.
+        idleCountdownJob?.cancel()
         SdkPlusClient.me()?.pause()
         ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java)
             .post(ScreenshotInfo::class.java.name, ScreenshotInfo().apply {
@@ -504,8 +545,9 @@
                             }
 
                             // Clears the retry counter so later failures get a fresh retry, starts
-                            // the idle countdown, and requests a quality-70 screenshot whose
-                            // result goes to handleScreenshot.
+                            // the idle countdown at its full length in place of any earlier one,
+                            // and requests a quality-70 screenshot whose result goes to
+                            // handleScreenshot.
                             override fun onConnectSuccess() {
                                 reconnectCount = null
                                 startCountdownExit()
@@ -958,37 +1000,61 @@
     }
 
     /**
-     * Counts down exitTimeMinutes in 1 s ticks. Once 30000 ms or less remain, the first tick opens
-     * one dialog, captured through dataScope, and later ticks only rewrite its text. For example,
-     * 5 minutes gives 300000 ms, the dialog first shows 30 s, and the page finishes at zero.
+     * Closes the page after exitTimeMinutes without input, counting in 1 s ticks. Input moves the
+     * remaining time back to full while the loop keeps running. For example, 5 minutes gives
+     * 300000 ms; with no input the warning first shows 30 s and the page finishes at zero, while a
+     * touch at 4 min 20 s moves the warning to about 8 min 50 s.
      */
     private fun startCountdownExit() {
-        var countdownDialog: TipDialogBean? = null
-        lifecycleScope.startCountDown(
-            exitTimeMinutes * 60 * 1000L,
-            1000L,
-            onIntervalScope = {
-                if (it <= 30000L) {
-                    //处理定时 30 秒倒计时的弹窗提示
-                    val content = "将于（${it / 1000}）s后自动退出云手机\n退出云手机不影响您的游戏挂机"
-                    if (null == countdownDialog) {
-                        showCommonDialog(
-                            title = "提示",
-                            spanText = content,
-                            content = content,
-                            spanColor = R.color.count_down_color,
-                            confirmText = "我知道了",
-                            dataScope = { dialog ->
-                                countdownDialog = dialog
-                            })
-
-                    } else {
-                        countdownDialog?.content = content
-                        countdownDialog?.spanText = content
-                    }
-                }
-            },
-            onFinishScope = { finishCloudPage() })
+        idleCountdownJob?.cancel()
+        idleCountdownJob = lifecycleScope.launch {
+            restartIdleCountdown()
+            while (idleRemainingMillis > 0L) {
+                if (idleRemainingMillis <= IDLE_WARNING_MILLIS) {
+                    showIdleWarning(idleRemainingMillis / 1000)
+                }
+                delay(IDLE_TICK_MILLIS)
+                idleRemainingMillis -= IDLE_TICK_MILLIS
+            }
+            finishCloudPage()
+        }
+    }
+
+    /**
+     * Gives the user the full idle time again. The warning of the previous idle period is
+     * forgotten too, so the next period opens a new dialog instead of rewriting a closed one.
+     */
+    private fun restartIdleCountdown() {
+        idleRemainingMillis = exitTimeMinutes * 60 * 1000L
+        idleWarningDialog = null
+    }
+
+    /**
+     * The first call in an idle period opens one dialog, captured through dataScope, and later
+     * calls only rewrite its text. Confirming counts as input and keeps the session open; closing
+     * the dialog in any other way leaves the countdown where it is.
+     */
+    private fun showIdleWarning(seconds: Long) {
+        //处理定时 30 秒倒计时的弹窗提示
+        val content = "将于（${seconds}）s后自动退出云手机\n退出云手机不影响您的游戏挂机"
+        val warning = idleWarningDialog
+        if (null == warning) {
+            showCommonDialog(
+                title = "提示",
+                spanText = content,
+                content = content,
+                spanColor = R.color.count_down_color,
+                confirmText = "继续使用",
+                onConfirmAction = {
+                    restartIdleCountdown()
+                },
+                dataScope = { dialog ->
+                    idleWarningDialog = dialog
+                })
+        } else {
+            warning.content = content
+            warning.spanText = content
+        }
     }
 
     /**
